Refreshing the conversation toolbar with data it already shows costs more than it should. The title and subtitle are laid out again for identical text, and each avatar load starts an extra image request that can never deliver a picture. Make these refreshes cheap, with the same visible result.

setNameConversation and setTypeProfessional assign their argument to binding.title.text and binding.subtitle.text unconditionally. TextView does not compare the new text with the old: each assignment rebuilds the text layout and, depending on the view's dimensions, may also request a layout pass for its parents. setUrlPhoto has a different kind of waste. It passes a second request to thumbnail, and that request always loads null, so Glide sets up and coordinates two requests where only the one for urlPhoto can produce an image. ConversationFragment implements ToolbarListener and probably also fills in these fields, quite possibly each time the conversation data is refreshed.

For the text, I compare the argument with what the view currently holds and assign only when the characters differ. Reading the view itself is better than remembering the last value in a field, because the two cannot drift apart if something else writes to the public binding. For the avatar, dropping the thumbnail request is enough. I don't add a check for a repeated URL, because that would also block a retry after a failed load.

If the title already shows "Support" and setNameConversation("Support") is called, the present code assigns the text again and the layout work follows. With the comparison, contentEquals returns true and the view is left alone. A call with "Sales" still assigns it. For setUrlPhoto(null), Glide now receives two null loads; afterwards it receives one, and the avatar still goes through Glide's normal handling of a null model.

contentEquals accepts any CharSequence, so it works even if the view stores its text as something other than a String. An empty string is an ordinary value and still clears a non-empty title. A test should attach a TextWatcher to the title and the subtitle, and check that repeating a value triggers no callback while a different value does. For the avatar, it should check that a valid URL still ends up displayed and that null leaves no stale picture.

@@ -68,19 +68,25 @@
     }
 
     fun setNameConversation(name: String) {
-        binding.title.text = name
+        // TextView rebuilds its text layout on every assignment, even for identical text, so a
+        // refresh with the name already shown is skipped.
+        if (!name.contentEquals(binding.title.text)) {
+            binding.title.text = name
+        }
     }
 
     fun setUrlPhoto(urlPhoto: String?) {
         Glide.with(binding.avatar)
             .load(urlPhoto)
-            .thumbnail(Glide.with(binding.avatar).load(null as String?))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.avatar)
     }
 
     fun setTypeProfessional(type: String) {
-        binding.subtitle.text = type
+        // Skipped for unchanged text, for the same reason as in setNameConversation.
+        if (!type.contentEquals(binding.subtitle.text)) {
+            binding.subtitle.text = type
+        }
     }
 
 
